The process setting read by isTargetProcess accepts exactly one full process name. Apps that need the SDK in both the main process and a helper process, such as ":push", cannot configure that. The natural Android shorthand ":push" never matches, and a stray space around the name silently turns the check off everywhere.

The setting should accept several process names separated by commas. An entry starting with ':' should mean the package name followed by that entry, and surrounding whitespace should be ignored. A setting that holds no usable name should behave like no setting at all.

Today isTargetProcess loads the "com.brivatix.process" value through ConfigHelper once and keeps it in targetProcess. If that string is non-empty, it returns TextUtils.equals(targetProcess, pname). Otherwise it compares the package name with the process name. The whole configured value is therefore treated as one literal process name, and anything other than an exact full name can never match.

That is a real gap for this class's one job, which is deciding where the SDK runs. Android process names declared as ":push" in a manifest become "com.example:push" at runtime. So a maintainer who copies the manifest spelling into the setting gets false in every process. Apps that want the SDK in the main process and one helper process have no way to say so. The result is the same for a value with a leading or trailing space. The failure is silent because isTargetProcess just returns false.

I want the setting to become a small list. I split it on commas and trim each entry. An entry that starts with ':' gets the package name prefixed, and an entry that ends up empty, or is a bare ':', is skipped. isTargetProcess then returns whether the current process name is in that list. A plain full name like "com.example:push" still passes through unchanged, so every value that works today keeps working with the same result. Process names cannot contain commas, so no existing valid value gets split in a way that changes its meaning.

I also have to decide what happens when the setting is non-empty but yields no usable entry, such as " , " or ":". Today such a value is non-empty, so it goes to the exact comparison and matches nothing. I would rather treat it like a missing setting and fall back to the package-name comparison. That matches the documented rule that an empty setting means the main process, and it keeps a typo from quietly disabling the SDK everywhere. To express this cleanly, the parsing helper returns a List, and isTargetProcess only uses the list when it is non-empty. Otherwise it drops through to the existing final TextUtils.equals(packageName, pname).

I considered parsing the value once and caching the parsed list next to targetProcess. But expanding ':' entries needs the package name, which comes from the context passed to each call. The split is also trivially cheap compared with getProcessName on API 28 and later, which does a reflective lookup every time. So I keep storing the raw string in targetProcess, as the lazy load already does, and parse inside isTargetProcess. That keeps the field's meaning simple. The comment on the load ("the empty default sends a missing setting to the package-name comparison below") stays true.

The null case needs a look. getProcessName can return null, for example when reflection fails before API 28. List.contains(null) on a list that never holds null returns false, just as TextUtils.equals(targetProcess, null) does today, so a process with an unknown name is still not a target when a setting exists. If the package name is empty, ':' entries are skipped instead of producing a bare ":push". That situation is unlikely, but it avoids building a name that can never be real.

Two examples with package com.example make the difference concrete. With the setting ":push" in the process com.example:push, the present code compares ":push" to "com.example:push" and returns false. The new code expands the entry to "com.example:push" and returns true. With the setting "com.example, :push" in the main process com.example, the present code compares the whole string to "com.example" and returns false. The new code builds ["com.example", "com.example:push"] and returns true. The same setting also returns true in the push process and false in, say, com.example:remote.

The rest of the file is unaffected. getProcessName keeps its signature and behaviour, so the diagnostic string in ConfigManager still prints the same process name. The needed additions are the java.util.ArrayList and java.util.List imports, the new private helper, and updated comments. The class header, the targetProcess field doc, the one-line comment above isTargetProcess and the example inside it all describe a single configured name. Each of them has to be reworded, or it would become false.

A test should pin down these cases. An exact full name still matches only itself, so with "com.example:push" configured, the main process is still not a target. ':'-prefixed entries expand against the context's package name. A comma list matches any member and nothing else. Whitespace around entries is ignored. A setting made only of separators, blanks or a lone ':' falls back to matching the main process. A null process name with a setting present still yields false. Because targetProcess is static and loaded only once, tests will probably need to reset it through reflection between cases.

I am not changing how the setting is stored or read. The key name, the empty default and the ConfigHelper call stay as they are. Only the interpretation of the string widens, and it widens in a way that leaves every valid old value with its old meaning.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process name and checks whether this is the process the app is configured to
- * run in. isTargetProcess reads the configured name from ConfigHelper and compares it with
- * getProcessName's result, or compares the package name when no name is configured. On API 28 and
+ * Finds the current process name and checks whether this is a process the app is configured to
+ * run in. isTargetProcess reads the configured names from ConfigHelper (comma-separated, with
+ * ":name" short for the package name plus ":name") and compares them with getProcessName's
+ * result, or compares the package name when no name is configured. On API 28 and
  * later the name comes from Application.getProcessName. Older versions use reflection, and only
  * that result is cached.
  */
@@ -16,12 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessUtils {
 
     /**
-     * Configured process name, loaded on first use; when it is empty, the process named after the
-     * package is the target.
+     * Configured process setting, loaded on first use. It holds one process name or several
+     * separated by commas, and an entry starting with ':' stands for the package name followed by
+     * that entry. When it is empty or holds no usable entry, the process named after the package
+     * is the target.
      */
     private static String targetProcess;
     @Nullable
@@ -54,7 +59,8 @@
 
     @Nullable
     private static String cachedProcessName;
-    // True when running in the configured process, or in the main process if none is configured.
+    // True when running in one of the configured processes, or in the main process if none is
+    // configured.
     public static boolean isTargetProcess(Context context) {
         if (context == null) {
             return false;
@@ -69,11 +75,38 @@
 
         if (!TextUtils.isEmpty(targetProcess)) {
             // For example, with com.example:push configured, only a process with exactly that name
-            // matches, and the main process com.example does not.
-            return TextUtils.equals(targetProcess, pname);
+            // matches, and the main process com.example does not. ":push" means the same, and
+            // "com.example, :push" accepts either of the two processes.
+            List<String> targets = parseTargetProcesses(targetProcess, packageName);
+            if (!targets.isEmpty()) {
+                return targets.contains(pname);
+            }
         }
 
         return TextUtils.equals(packageName, pname);
+    }
+
+    // Splits the configured setting into full process names. Entries are trimmed, empty entries
+    // and a bare ':' are skipped, and an entry starting with ':' is prefixed with the package name.
+    private static List<String> parseTargetProcesses(String configured, String packageName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(configured)) {
+            return names;
+        }
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || ":".equals(name)) {
+                continue;
+            }
+            if (name.startsWith(":")) {
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                name = packageName + name;
+            }
+            names.add(name);
+        }
+        return names;
     }
     // Before API 28: reads the process name from the LoadedApk's ActivityThread.
     @Nullable
